On the offers filter screen, the save button looks and behaves the same whether or not the user has changed anything. Nothing tells users if they have unsaved choices, and tapping save on an untouched screen still commits the filters and leaves.

The save button should be enabled only while the chosen filters or sort order differ from the saved ones. Undoing a choice by hand should disable it again. With nothing to save, users leave the screen by going back. What gets saved and tracked when they do save should stay as it is.

The screen edits a pending copy of the filters and sort order, and commits it through `saveFilters` when the user saves. Each control reports to the view model: the contract switches and the rank toggles call `addLocalFilter` or `removeLocalFilter`, the distance slider calls `removeLocalFilters` and, for a positive distance, `addLocalFilter`, and the sort buttons call `setLocalSortOrder`. None of these handlers touches `btSave`. The screen therefore has a notion of pending changes, but it never shows the user whether there are any.

The cause is that nothing here compares the pending choices with the saved ones. The handlers only send changes away, and the observers only fill the controls. To drive the button I need both sides in one place: the last saved values, and the values the user has now.

Ideally the view model would answer that question, since it holds the local copy. I only want to touch this screen, though, and the calls made here are all writes to that copy. So I keep a small mirror beside the fragment. Every handler that informs the view model also informs the mirror, and the button state follows from it.

I put the mirror in its own class, `OffersPendingSelection`, rather than in four loose fields of the fragment. It has no dependency on views, so its comparison rule can be tested without starting a screen. The fragment reaches it through one helper, `updatePendingSelection`, which applies a change and then sets `btSave.isEnabled` from `hasChanges`. That way no handler can update the mirror and forget the button.

A simpler idea is a `dirty` flag that any handler sets to true. It fails the undo case. If the saved filters do not contain `OfferStatusTypes.EXECUTIVE` and the user taps that toggle twice, the flag stays true although nothing differs. Comparing sets gives the right answer: after the first tap the pending set has one more element than the saved set and the button is enabled, and after the second tap the sets are equal and it is disabled. Under the present code the button is not touched by either tap.

Flipping membership in a set of changed options would also handle undo, but it assumes that each callback is a real change. A switch list may report a state while its rows are being bound, and a flip would then record a change that nobody made. `selectFilter` takes the explicit `isSelected` value and adds to or removes from a set, so repeating the same state has no effect. Set equality also ignores order, so removing one contract type and choosing it again leaves the selection unchanged.

Distance needs its own method because only one distance can apply at a time. `selectDistance` drops any `OfferDistanceTypes` entry, then adds the new one only if `hasPositiveDistance()` is true. Suppose the saved distance is 10 and the user drags to a supported 20: the pending set now holds 20 in place of 10, so saving becomes possible. Dragging back to 10 restores equality and disables the button. Dragging to zero leaves no distance entry, which differs from the saved 10, so the button is enabled.

The order inside the `filters` observer matters. Setting `slDistance.value` can fire the slider's change listener, because a programmatic change also notifies listeners. With a saved distance of 20, that would briefly compare a pending 20 with an empty saved set and enable the button. I therefore call `loadFilters` at the end of the observer, after the slider and the contract list are filled. It replaces both sides with the saved filters, so the screen settles on a disabled button.

`loadFilters` copies its input twice, once into `savedFilters` and once into the mutable set. If either side kept a reference to the collection from the view model, a later mutation there could move the baseline silently. The two copies also keep the pending side from altering the saved side.

For the sort order, the `sortOrder` observer sets the baseline with `loadSortOrder`, and the two click handlers call `selectSortOrder`. If the saved order is `OffersSortOrder.NONE` and the user taps the date button, `BYDATE` differs from `NONE` and the button is enabled. Tapping relevance again brings it back to disabled. This relies on `sortOrder` carrying the committed order and not the local one. The header comment describes a pending copy that is committed only on save, so that is probably so, but I still have to check that `setLocalSortOrder` does not publish to `sortOrder`.

Before either observer has delivered a value, the mirror is empty on both sides and there is nothing to save. I disable the button in `initView` so that it does not start out enabled by default. If a saved value arrives late, its observer recomputes the state. The saved and pending sort orders are nullable for the same reason: both are null until the first value, and two nulls compare equal.

The elements are held as `Any`, because the mirror only needs equality and `OfferDistanceTypes` is the only kind it has to recognise. The view model presumably relies on the same equality when `removeLocalFilter` finds an entry, and the observer already calls `filters.contains` with the status constants. The contract values passed by the adapter should therefore match those in `filters`, though I want to confirm that on a screen opened with a saved contract type.

For callers the screen is still built with `OffersFilterFragment()`, as both places that open it do today. The save listener keeps its body, so a save that does happen commits, tracks and pops as before. The visible difference is that a tap with nothing changed no longer closes the screen. I also need to check that the button's style has a distinct disabled look, and whether preparing local changes again after the app returns from the background resets the view model's copy, because the mirror keeps the user's choices in that case.

Tests on `OffersPendingSelection` should pin down that a freshly loaded selection has no changes, and that selecting and deselecting a status returns to none. They should also cover replacing a distance, returning to the saved distance, clearing it with zero, and switching the sort order both ways. One more case should select an option that is already selected and expect no change. A screen-level test should open with a saved distance and expect `btSave` to be disabled, because that covers the slider notification during filling.

@@ -4,8 +4,9 @@
  * prepare local changes. initView wires the sort buttons, distance slider, rank toggles and
  * contract-type list so that each user action adds or removes a local filter. observeViewModel
  * fills the controls once from the current filters and search locality, and keeps the sort buttons
- * in step with sortOrder. Saving commits through saveFilters, reports the selected contract types
- * to the tracker, then pops the back stack.
+ * in step with sortOrder. The save button is enabled only while the pending choices, mirrored in
+ * OffersPendingSelection, differ from the saved ones. Saving commits through saveFilters, reports
+ * the selected contract types to the tracker, then pops the back stack.
  */
 package com.tormeria.interimaires.app.offers.ui
 
@@ -61,8 +62,15 @@
             } else {
                 offersViewModel.removeLocalFilter(filterValue)
             }
-        }
-    }
+            updatePendingSelection { selectFilter(filterValue, isSelected) }
+        }
+    }
+
+    /**
+     * Mirrors the local changes sent to the view model, to know whether there is anything to save.
+     * Change it through updatePendingSelection, which also refreshes the save button.
+     */
+    private val pendingSelection = OffersPendingSelection()
 
     override fun onStart() {
         // prepare local filter changes.
@@ -71,6 +79,8 @@
     }
 
     override fun initView() {
+        // there is nothing to save until a choice differs from the saved ones.
+        binding?.btSave?.isEnabled = false
         // save button - save filters to viewModel and go back.
         binding?.btSave?.setOnClickListener {
             // The filters are committed before popBackStack, so they are already saved when this
@@ -87,6 +97,7 @@
                 binding?.btSortDate?.isSelected = false
                 it.isSelected = true
                 offersViewModel.setLocalSortOrder(OffersSortOrder.NONE)
+                updatePendingSelection { selectSortOrder(OffersSortOrder.NONE) }
             }
         }
         // sort by date button.
@@ -95,6 +106,7 @@
                 binding?.btSortRelevance?.isSelected = false
                 it.isSelected = true
                 offersViewModel.setLocalSortOrder(OffersSortOrder.BYDATE)
+                updatePendingSelection { selectSortOrder(OffersSortOrder.BYDATE) }
             }
         }
         // distance slider labels.
@@ -116,6 +128,7 @@
                     binding?.tvDistanceSelection?.text = getString(R.string.distance_value, it.value.toString())
                     offersViewModel.addLocalFilter(it)
                 }
+                updatePendingSelection { selectDistance(it) }
             }
         }
         // executive offers button.
@@ -128,6 +141,7 @@
             } else {
                 offersViewModel.addLocalFilter(OfferStatusTypes.EXECUTIVE)
             }
+            updatePendingSelection { selectFilter(OfferStatusTypes.EXECUTIVE, it.isSelected) }
         }
         // not executive offers button.
         binding?.btRankNoExecutive?.setOnClickListener {
@@ -137,6 +151,7 @@
             } else {
                 offersViewModel.addLocalFilter(OfferStatusTypes.NOEXECUTIVE)
             }
+            updatePendingSelection { selectFilter(OfferStatusTypes.NOEXECUTIVE, it.isSelected) }
         }
         // contract types list.
         val layoutManager = FlexboxLayoutManager(context)
@@ -165,13 +180,17 @@
             // Rebuilding the list from the current filters makes the contract switches start out
             // matching what is already filtered.
             contractsListAdapter.filtersList = OfferSelectedContractTypes.createSelectedContractTypesList(filters)
+            // Loaded last: setting the slider value above can fire its change listener, which must
+            // not be taken for a change made by the user.
+            updatePendingSelection { loadFilters(filters) }
         }
         // sort order change.
-        offersViewModel.sortOrder.observe(this) {
+        offersViewModel.sortOrder.observe(this) { savedSortOrder ->
             // Unlike filters, sortOrder is observed on every change, so both buttons follow each
             // new sort order.
-            binding?.btSortRelevance?.isSelected = it == OffersSortOrder.NONE
-            binding?.btSortDate?.isSelected = it == OffersSortOrder.BYDATE
+            binding?.btSortRelevance?.isSelected = savedSortOrder == OffersSortOrder.NONE
+            binding?.btSortDate?.isSelected = savedSortOrder == OffersSortOrder.BYDATE
+            updatePendingSelection { loadSortOrder(savedSortOrder) }
         }
         // disable distance slider when the search locality is not a city.
         offersViewModel.searchLocality.observeOnce {
@@ -199,4 +218,73 @@
         }
     }
 
+    /**
+     * applies a change to the pending selection, then enables the save button only if there is
+     * something to save.
+     */
+    private fun updatePendingSelection(change: OffersPendingSelection.() -> Unit) {
+        pendingSelection.change()
+        binding?.btSave?.isEnabled = pendingSelection.hasChanges
+    }
+
 }
+
+/**
+ * Holds the saved filters and sort order next to the ones currently chosen on the filter screen.
+ */
+internal class OffersPendingSelection {
+
+    private var savedFilters: Set<Any> = emptySet()
+    private val pendingFilters = mutableSetOf<Any>()
+
+    // Both sort orders are null until the saved one is loaded.
+    private var savedSortOrder: OffersSortOrder? = null
+    private var pendingSortOrder: OffersSortOrder? = null
+
+    /**
+     * Compares contents and not user actions, so a choice that is made and then undone does not
+     * count as a change.
+     */
+    val hasChanges: Boolean
+        get() = pendingFilters != savedFilters || pendingSortOrder != savedSortOrder
+
+    /**
+     * sets the saved filters and restarts the pending ones from them.
+     */
+    fun loadFilters(filters: Iterable<Any>) {
+        savedFilters = filters.toSet()
+        pendingFilters.clear()
+        pendingFilters.addAll(savedFilters)
+    }
+
+    /**
+     * sets the saved sort order and restarts the pending one from it.
+     */
+    fun loadSortOrder(sortOrder: OffersSortOrder?) {
+        savedSortOrder = sortOrder
+        pendingSortOrder = sortOrder
+    }
+
+    fun selectFilter(filter: Any, isSelected: Boolean) {
+        if (isSelected) {
+            pendingFilters.add(filter)
+        } else {
+            pendingFilters.remove(filter)
+        }
+    }
+
+    /**
+     * replaces the pending distance; a distance that is not positive only clears it.
+     */
+    fun selectDistance(distance: OfferDistanceTypes) {
+        pendingFilters.removeAll { it is OfferDistanceTypes }
+        if (distance.hasPositiveDistance()) {
+            pendingFilters.add(distance)
+        }
+    }
+
+    fun selectSortOrder(sortOrder: OffersSortOrder) {
+        pendingSortOrder = sortOrder
+    }
+
+}
